On phones without the old orientation sensor, the inspection map's location marker never gets a heading. The helper only asks for that sensor, which the platform has long deprecated and many newer devices no longer provide. When it is missing, registering does nothing and getAngle() stays at 0 forever. On such devices the heading should come from the accelerometer and magnetic field sensors instead. It must use the same screen-rotation correction, range, jitter filter and 100 ms spacing. Devices that do have the orientation sensor should behave exactly as they do now.

Today the constructor asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor and stores it in mSensor, or null when there is no manager or no such sensor. Both registerSensorListener() and unRegisterSensorListener() check for null manager and null mSensor, and otherwise do nothing. So on a device that lacks the orientation sensor, no reading ever reaches onSensorChanged and mAngle keeps its initial 0. The inspection screen builds the helper and calls registerSensorListener(), so on those devices the map quietly shows a fixed heading. TYPE_ORIENTATION is a deprecated virtual sensor, and its absence is a real case rather than an exotic one.

The platform's own replacement is to combine an accelerometer reading with a magnetic field reading. SensorManager.getRotationMatrix turns them into a rotation matrix, and SensorManager.getOrientation turns the matrix into angles. Index 0 of the result is the azimuth in radians, running from -π to π, with 0 at magnetic north and increasing clockwise. That is the same quantity the orientation sensor reports in values[0], only expressed from -180 to 180 degrees instead of 0 to 360. Both helpers are static methods on SensorManager, which the class already imports, and Math.toDegrees is plain Java, so no new imports are needed.

I keep the orientation sensor as the first choice and use the pair only when it is missing. The alternative the code suggests is to switch everyone to the pair. That would change the heading, and how it jitters, on devices that work today, which the task rules out. So the constructor keeps its mSensor line unchanged. When the manager exists but mSensor is null, it looks up the accelerometer and magnetic field sensors. It keeps them in two new final fields only if both exist, since one without the other cannot give a heading. In every other case both fields are null. A non-null mAccelerometer therefore means the fallback is usable, and register and unregister need to test only that one field.

Registration becomes two branches. If mSensor exists, it is registered exactly as before. Otherwise, if the fallback exists, both sensors are registered at SENSOR_DELAY_NORMAL. Unregistering mirrors this and passes each sensor to unregisterListener. When registering the pair, I also clear the flags that say whether a gravity and a geomagnetic reading have arrived. This keeps a value left over from an earlier pause from being combined with a fresh one. The screen probably registers again on resume, so this case does come up. A second registration while already registered would at most drop the stored pair, which the next events refill.

The main restructuring is in onSensorChanged. Today it starts with the throttle test, checks the type, and then runs the heading arithmetic on values[0]. With two sensors feeding one heading, throttling at the top would be wrong. Accelerometer and magnetometer events interleave, and a magnetometer event arriving inside the 100 ms window would be thrown away. The next accepted accelerometer event would then be combined with an old field vector. So the raw vectors are always copied into mGravity and mGeomagnetic, and only the heading update is throttled. I move the existing arithmetic unchanged into a private updateAngle(float reading): throttle test, screen rotation, modulo, folding into -180 to 180, the 3-degree jitter filter, the NaN guard, and setting lastTime. onSensorChanged becomes a switch on the event's sensor type. The orientation case passes values[0] to updateAngle. The other two cases store their vector, set their flag and try to compute the azimuth.

For the orientation path, this only reorders the throttle test and the type check. Neither has side effects, so a reading is accepted or dropped exactly as before, and lastTime and mAngle end up the same. Events of any other type did nothing before and still do nothing.

The azimuth helper returns early unless both flags are set. It also checks the throttle before doing any matrix work, since that work would be discarded anyway, and updateAngle repeats the check. getRotationMatrix returns false when the matrix cannot be computed, such as during free fall when gravity is near zero. In that case I skip the reading rather than feed garbage into getOrientation. The inclination matrix argument is passed as null because only the rotation is needed.

Negative azimuths already work with the existing arithmetic, because Java's % keeps the sign of the dividend and the existing branch adds 360 below -180. Take a fallback azimuth of -170 degrees with the screen at ROTATION_270. The screen offset is -90, giving -260. Then -260 % 360 is still -260, which is below -180, so it becomes 100. The orientation sensor on the same phone would report 190. Adding -90 gives 100, which passes through the modulo unchanged, so both sources agree. Another example is an azimuth of 170 at ROTATION_180. The sum is 350, which stays 350 after the modulo, is above 180, and becomes -10. The orientation reading of 170 gives the same -10.

Some existing examples keep their present results. A reading of 350 at ROTATION_90 still gives 440 and then 80. A reading of 200 at ROTATION_0 still becomes -160. The comments describing these stay beside the arithmetic inside updateAngle. The comment about lastTime being set only on acceptance moves with the throttle test. The comment saying a NaN reading fails the 3-degree test and is stored as 0 remains true for both sources.

Some comments become false and must change. The file header says both register calls do nothing without an orientation sensor. That is no longer so; they now do nothing only when there is no manager or neither source exists. The constructor's note on mSensor also said that register and unregister check it before touching the manager. I rewrite both and add a short note on the new fields explaining that they are set only as a complete pair.

The arrays mRotationMatrix and mOrientation are allocated once as fields, because sensor callbacks arrive several times a second and allocating per event is wasteful. The gravity and geomagnetic arrays have length 3. System.arraycopy copies exactly three values, which both sensor types always supply.

The public surface does not change. The constructor signature, registerSensorListener, unRegisterSensorListener, getAngle and the marker accessors all keep their names and meanings. The Kotlin activity's calls compile and behave as before on devices with the orientation sensor. On devices without it, getAngle() now moves.

A test should fire synthetic events with a mocked sensor manager. For the orientation path, 350 at ROTATION_90 should give 80. A second reading within 100 ms should be ignored, and a change under 3 degrees should leave lastTime untouched. For the fallback, a gravity vector of (0, 0, 9.81) and a field vector pointing east should give an azimuth near -90 at ROTATION_0. A lone accelerometer event should leave the angle at 0, and a zero gravity vector should be skipped. Registering should subscribe the pair only when the orientation sensor is absent and both pair sensors exist.

@@ -2,8 +2,9 @@
  * Turns orientation-sensor readings into a heading corrected for screen rotation, kept for callers
  * to read through getAngle(); the marker is only stored and handed back, and nothing in this class
  * moves it. registerSensorListener() must be called before any reading arrives, and
- * unRegisterSensorListener() stops them; both do nothing when there is no sensor manager or no
- * orientation sensor.
+ * unRegisterSensorListener() stops them. Devices without an orientation sensor get the heading
+ * from the accelerometer and magnetic field sensors instead; both calls do nothing when there is
+ * no sensor manager or neither source is present.
  */
 package com.cydanix.pust.mode;
 
@@ -28,6 +29,15 @@
 
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
+    /** Fallback pair, used only without an orientation sensor; both are set or both are null. */
+    private final Sensor mAccelerometer;
+    private final Sensor mMagnetometer;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
     private final Context mContext;
     private long lastTime = 0;
     private float mAngle;
@@ -36,20 +46,45 @@
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Null when the device has no sensor manager or no orientation sensor; register and
-        // unregister check this before touching the manager.
+        // Null when the device has no sensor manager or no orientation sensor; the accelerometer
+        // and magnetic field pair is then looked up and kept only if both are present.
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensorManager != null && mSensor == null) {
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            boolean hasPair = accelerometer != null && magnetometer != null;
+            mAccelerometer = hasPair ? accelerometer : null;
+            mMagnetometer = hasPair ? magnetometer : null;
+        } else {
+            mAccelerometer = null;
+            mMagnetometer = null;
+        }
     }
 
     public void registerSensorListener() {
-        if (mSensorManager != null && mSensor != null) {
+        if (mSensorManager == null) {
+            return;
+        }
+        if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mAccelerometer != null) {
+            // Forget readings from an earlier registration so a stale pair is never combined.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void unRegisterSensorListener() {
-        if (mSensorManager != null && mSensor != null) {
+        if (mSensorManager == null) {
+            return;
+        }
+        if (mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
+        } else if (mAccelerometer != null) {
+            mSensorManager.unregisterListener(this, mAccelerometer);
+            mSensorManager.unregisterListener(this, mMagnetometer);
         }
     }
 
@@ -68,32 +103,70 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                updateAngle(event.values[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                // Raw vectors are always kept; only the heading update is throttled.
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                updateAngleFromFields();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+                updateAngleFromFields();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Works out the azimuth from the last gravity and geomagnetic readings, once both exist. */
+    private void updateAngleFromFields() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        // Skip the matrix work when updateAngle would drop the result anyway.
+        if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
+            return;
+        }
+        // False when no rotation can be worked out, for example in free fall.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // Azimuth from -180 to 180, the same angle as the orientation sensor's 0 to 360 reading.
+        updateAngle((float) Math.toDegrees(mOrientation[0]));
+    }
+
+    /** Applies the screen rotation to a heading in degrees and stores it if it is accepted. */
+    private void updateAngle(float reading) {
         // lastTime is set only when a reading is accepted, so a reading within 100 ms of the last
         // accepted one is dropped.
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];
-            // Example: a reading of 350 with the screen at ROTATION_90 gives 440, then 80 after
-            // the modulo; a reading of 200 at ROTATION_0 stays 200 and becomes -160 below.
-            x += getScreenRotationOnPhone(mContext);
-            x %= 360.0F;
-            if (x > 180.0F) {
-                x -= 360.0F;
-            } else if (x < -180.0F) {
-                x += 360.0F;
-            }
-            // A change under 3 degrees is dropped and does not refresh lastTime, so small jitter
-            // neither moves the heading nor restarts the 100 ms wait.
-            if (Math.abs(mAngle - x) < 3.0f) {
-                return;
-            }
-            // A NaN reading fails the 3-degree test above and ends up here, where it is stored as
-            // 0.
-            mAngle = Float.isNaN(x) ? 0 : x;
-            lastTime = System.currentTimeMillis();
+        float x = reading;
+        // Example: a reading of 350 with the screen at ROTATION_90 gives 440, then 80 after
+        // the modulo; a reading of 200 at ROTATION_0 stays 200 and becomes -160 below.
+        x += getScreenRotationOnPhone(mContext);
+        x %= 360.0F;
+        if (x > 180.0F) {
+            x -= 360.0F;
+        } else if (x < -180.0F) {
+            x += 360.0F;
         }
+        // A change under 3 degrees is dropped and does not refresh lastTime, so small jitter
+        // neither moves the heading nor restarts the 100 ms wait.
+        if (Math.abs(mAngle - x) < 3.0f) {
+            return;
+        }
+        // A NaN reading fails the 3-degree test above and ends up here, where it is stored as
+        // 0.
+        mAngle = Float.isNaN(x) ? 0 : x;
+        lastTime = System.currentTimeMillis();
     }
 
     @Override
